The user id column name is written out as its own string literal for six tables: user info, set friends, acq friends, friends, message queue and friend config. The set id and the acq group id are likewise typed again for their friends tables. Only comments say these names must agree, so one mistyped copy would compile and break a query at run time. Each of these shared column names should be spelled in one place, with the agreement held by the code. Every existing constant must keep its name and exact value, because SQL and saved databases depend on them.

The interface gives each table its own constant for the user id column, and that is a good habit: code working on the friends table reads COLUMN_FRIEND_UID, code working on the message queue reads COLUMN_MSG_QUEUE_UID. The weakness is on the right-hand side. COLUMN_USER_INFO_UID, COLUMN_SET_FRIENDS_UID, COLUMN_ACQ_FRIENDS_UID, COLUMN_FRIEND_UID, COLUMN_MSG_QUEUE_UID and COLUMN_FRIEND_CONFIG_UID each spell out "uid" independently. COLUMN_ACQ_ID and COLUMN_ACQ_FRIENDS_ACQ_ID both spell "acqid", and COLUMN_SET_FRIENDS_ID spells "set_id", which the comment on the acq columns says the set table shares.

The equality is intended, not accidental. The comment above COLUMN_USER_INFO_UID names the other five tables and says they all keep user ids under one column name, and the comments on the queue and friend config columns speak of a shared uid. That is a rule about the schema, yet only prose enforces it. If someone mistypes one literal, the compiler accepts it, and the mistake surfaces only when a statement names a column its table does not have.

So I want the code to state the rule. The user id gets a neutral constant, COLUMN_UID, and the six table constants take their value from it. For the other two names there is already a natural owner: the acq table defines the group id and the set table defines the set id, so the friends tables can refer to COLUMN_ACQ_ID and COLUMN_SET_ID directly. Adding further neutral names for those two would only give readers more to choose between.

I considered letting COLUMN_USER_INFO_UID play the owner for the user id as well, which would avoid a new name. It reads badly, though: the message queue would appear to borrow a column from the user info table, when the queue simply has a user id of its own. The opposite route, dropping the per-table constants in favour of the shared one, is out of the question, because other classes probably use those names and they document which table a piece of SQL is about.

Position matters. Java rejects an interface field whose initializer uses, by simple name, a field declared further down, even when both are constants. COLUMN_UID therefore goes right after VERSION, ahead of every table that refers to it. COLUMN_ACQ_ID already precedes COLUMN_ACQ_FRIENDS_ACQ_ID. COLUMN_SET_ID also has to come before the set friends columns, and the compiler settles that immediately if it does not. I put the ordering reason in the comment on COLUMN_UID so that nobody later moves it down beside one of the tables.

Nothing changes for code that reads these constants. A String field initialised from another constant is still a compile-time constant, so it can be concatenated, used as a case label or placed in an annotation exactly as before. FeedbackDaoHelper, for instance, splices COLUMN_FEEDBACK_TIME into SQL text, and that constant is not involved here at all.

Two examples make this concrete. Building "delete from " + TABLE_FRIENDS + " where " + COLUMN_FRIEND_UID + "=?" gives "delete from friends_table where uid=?" today, and gives the same text once COLUMN_FRIEND_UID refers to COLUMN_UID. Likewise COLUMN_ACQ_FRIENDS_ACQ_ID evaluates to "acqid" both ways. What differs is the effect of a slip: a typo in the friend config literal today puts that one table out of step with the other five, whereas afterwards there is no separate literal there to get wrong.

There is a flip side worth recognising. With one source, altering the string behind COLUMN_UID moves all six tables at once. Since these are names of stored columns, such an alteration would need a database migration anyway, and having the tables move together is what the comments already promise. If one table ever needs a different name, its own constant still exists and can take its own literal again without disturbing anyone who uses it.

The comments have to follow. The list of tables sharing the user id belongs on COLUMN_UID, leaving COLUMN_USER_INFO_UID with a short pointer to it. The acq comment should say that the friends table refers to the group id constant, and the queue and friend config comments can name COLUMN_UID outright. The remark that THEME_START_TIME is stored as friend_config_start_time is unrelated to the sharing and keeps its meaning.

One thing to check is that no class implementing this interface also inherits a COLUMN_UID from elsewhere, since an unqualified use would then be ambiguous; a field the class declares itself would simply hide the new one. A test, if one is wanted, should compare the six user id constants with the literal "uid", the two group id constants with "acqid" and COLUMN_SET_FRIENDS_ID with "set_id". Comparing them with literals and not with each other matters, because it is the stored spelling that existing databases rely on.

@@ -25,6 +25,13 @@
      */
     int VERSION = 1;
     /**
+     * The user id column shared by user_info, set_friends_table, acq_friends_table, friends_table,
+     * msg_queue_table and friend_config_table. Each of those tables keeps its own uid constant,
+     * which refers to this one, so the string is written only here. It has to stay above them: a
+     * field initializer cannot use a field declared later by its simple name.
+     */
+    String COLUMN_UID = "uid";
+    /**
      * 日期（第几天)
      */
     String COLUMN_DAY = "day";
@@ -165,11 +172,9 @@
      */
     String TABLE_USER_INFO = "user_info";
     /**
-     * The value is the bare string uid, the same one used by the set-friends, acq-friends,
-     * friends, msg-queue and friend-config tables, so all of them keep user ids under one column
-     * name.
-     */
-    String COLUMN_USER_INFO_UID = "uid";
+     * 用户uid（多表共用的列，见COLUMN_UID）
+     */
+    String COLUMN_USER_INFO_UID = COLUMN_UID;
     String COLUMN_USER_INFO_NAME = "user_info_name";
     String COLUMN_USER_INFO_COMMENT = "user_info_comment";
     String COLUMN_USER_INFO_SEX = "user_info_sex";
@@ -242,29 +247,29 @@
     /**
      * 朋友uid
      */
-    String COLUMN_SET_FRIENDS_UID = "uid";
-    /**
-     * 设置ID
-     */
-    String COLUMN_SET_FRIENDS_ID = "set_id";
+    String COLUMN_SET_FRIENDS_UID = COLUMN_UID;
+    /**
+     * 设置ID（与COLUMN_SET_ID同一列名）
+     */
+    String COLUMN_SET_FRIENDS_ID = COLUMN_SET_ID;
     /* 设置朋友圈end */
 
 
     String TABLE_ACQ = "acq_table";
     /**
-     * COLUMN_ACQ_ID and COLUMN_ACQ_FRIENDS_ACQ_ID are both acqid, so acq_table and
-     * acq_friends_table name the group id identically, just as the set and set-friends tables
-     * share set_id.
+     * The group id. COLUMN_ACQ_FRIENDS_ACQ_ID refers to this constant, so acq_table and
+     * acq_friends_table always name the group id identically, just as COLUMN_SET_FRIENDS_ID
+     * refers to COLUMN_SET_ID for the set tables.
      */
     String COLUMN_ACQ_ID = "acqid";
     String COLUMN_ACQ_NAME = "acqname";
-    String COLUMN_ACQ_FRIENDS_UID = "uid";
-    String COLUMN_ACQ_FRIENDS_ACQ_ID = "acqid";
+    String COLUMN_ACQ_FRIENDS_UID = COLUMN_UID;
+    String COLUMN_ACQ_FRIENDS_ACQ_ID = COLUMN_ACQ_ID;
     String TABLE_ACQ_FRIENDS = "acq_friends_table";
 
     //好友表
     String TABLE_FRIENDS = "friends_table";
-    String COLUMN_FRIEND_UID = "uid";
+    String COLUMN_FRIEND_UID = COLUMN_UID;
     /**
      * Despite its generic constant name, COLUMN_NAME holds friend_name, the name column grouped
      * with the friends table.
@@ -335,9 +340,9 @@
     String COLUMN_MSG_QUEUE_STATUS = "msg_queue_status";
     String COLUMN_MSG_QUEUE_TIME = "msg_queue_time";
     /**
-     * Only the queue's user id column drops the msg_queue_ prefix and uses the shared uid.
-     */
-    String COLUMN_MSG_QUEUE_UID = "uid";
+     * Only the queue's user id column drops the msg_queue_ prefix and uses the shared COLUMN_UID.
+     */
+    String COLUMN_MSG_QUEUE_UID = COLUMN_UID;
 
     String TABLE_RECENT = "recent_table";
     /**
@@ -384,10 +389,10 @@
 
     String TABLE_FRIEND_CONFIG = "friend_config_table";
     /**
-     * friend_config_table keys rows by the shared uid column; THEME_START_TIME is stored as
+     * friend_config_table keys rows by the shared COLUMN_UID; THEME_START_TIME is stored as
      * friend_config_start_time, without the word theme.
      */
-    String COLUMN_FRIEND_CONFIG_UID = "uid";
+    String COLUMN_FRIEND_CONFIG_UID = COLUMN_UID;
     String COLUMN_FRIEND_CONFIG_THEME = "friend_config_theme";
     String COLUMN_FRIEND_CONFIG_THEME_START_TIME = "friend_config_start_time";
     String COLUMN_FRIEND_CONFIG_BACKGROUND = "friend_config_background";
